The team roster book lists every member of the scoreboard team, but it gives no hint of who is actually playing right now. Anyone holding the roster has to compare names against the player list by hand to find a teammate who is online. When the roster is refreshed on the server, it should show how many members are connected in the header and set online members apart from offline ones on the name pages. The roster keeps its alphabetical order and page layout. Any code that builds roster pages without online information should get the same text as today.

Today, using the item on the server resolves the scoreboard team from the stack's TEAM_IDENTIFIER. If the team exists, the written book content is rebuilt from `generatePlayerListContent(team)`. That method makes a header page with the team name, the member count and a last-updated line, and sorts the member names with `sortStringsAlphabetically`. It then packs the names into pages through a `StringBuilder`, flushing a page once it holds 13 lines. Each page ends up as one unstyled literal text. Nothing in this path knows whether a listed name belongs to a connected player. The roster is a snapshot of membership only, and that is the gap.

The use handler already has the `class_3218` server world in hand, so the server's player manager is one step away. I will add a helper that walks `team.method_1204()`. For each name it asks `serverWorld.method_8503().method_3760().method_14566(name)` for a connected player, and it collects the names that resolve into a `Set<String>`. Scoreboard teams can also hold non-player entries, such as entity UUID strings. Those never resolve to a connected player, so they land on the offline side, which is the honest answer. The lookup is probably case-insensitive, but the set stores the member name exactly as the team stores it, so a later `contains` check against the team's own names still matches.

I thought about doing the lookup inside `generatePlayerListContent` itself by passing the world in. That would tie page generation to a live server. A precomputed set keeps the page builder independent of a live server, so it stays easy to test. It also lets the builder trust whatever "online" means to the caller. The use handler becomes the only place that talks to the player manager.

The existing one-argument `generatePlayerListContent(class_268)` is public, so other code may call it. It stays and delegates to a new two-argument overload, passing null for the online set. Null means "status unknown": no online line in the header and no colouring on the names. An empty set would wrongly say that everyone is offline and turn every name gray. Only the use handler passes a real set. With only one two-argument overload, the null literal is not ambiguous.

The header page gains an extra line right under the member count, in green, using a new translation key, `item.tmadw.team_roster.online_count`, with the number as its argument. The count is worked out by checking each entry of the team's own player list against the set, not from the set's size. That way a caller that passes extra names cannot push the online figure above the member count printed just above it. The language file needs the new key, or players will see the raw key. When the set is null, the header is put together from the same pieces in the same order as today.

The name pages change most. Per-name colour cannot be carried in one literal string, so each page becomes a `class_5250` that starts from `class_2561.method_43473()`, the same empty text the header already starts from. Each name line is appended as its own literal sibling. With a set present, a name is styled with `class_124.field_1060` when online and `class_124.field_1080` when not. Without a set, the line stays unstyled, so the rendered text matches the old single-literal page character for character.

Because the page is no longer a string, `currentPageText.toString().lines().count()` cannot be used to decide when to flush. I will replace it with a counter of names on the page. Every name is appended as exactly one "name\n" line, so the old line count equalled the number of names appended. The condition `namesOnPage > 12` therefore flushes at exactly the same point as `lines().count() > 12` did. The existing comment about the check running before appending, so that a page is flushed once it holds 13 names, stays true. The final-page condition changes from `!currentPageText.isEmpty()` to `namesOnPage > 0`, which is the same test expressed with the counter.

The online check must use the full name, before the 17-character truncation rewrites `player` to its first 17 characters plus "...". A truncated name would never be found in the set, so a long-named member would always show as offline. I compute the boolean at the top of the loop body, before the truncation block runs.

The overflow branch needs no change. It takes `contentList.getLast()`, reads the raw text with `method_57140(false)`, copies it with `method_27661()` and appends the remaining-member line. A copied `class_5250` keeps its siblings and their styles, so the last listed page keeps its green and gray names. The remaining count is still `playerList.size() - (contentList.size() - 1) * 13`, and its role as a cap after the header plus 90 full pages is unchanged. Names beyond the cap still get no online marking, because they are not listed at all. The header count still covers them, since it is taken from the whole player list.

Take a team of 14 members, three of them connected. Today the header shows the team name, "14" through the member-count key and the timestamp. Page two holds 13 plain names and page three holds the fourteenth. Under the new lines the header also carries an online line with the argument 3. Pages two and three keep the same 13 and 1 split in the same alphabetical order, with the three connected names in green and the other eleven in gray. Now take a team with no members. The header shows "0" members and an online count of 0, followed by the existing no_members page. That branch is not touched, because it never reaches the loop.

Next, a member named "AVeryLongPlayerName1" who is online. The online check sees the full 20-character name, finds it in the set, and the line reads "AVeryLongPlayerNa..." in green. If the check ran after truncation, the same member would be gray.

The disbanded branch reuses the pages last written to the stack. After a team vanishes, the preserved member pages keep the colours from their last refresh. That is consistent with the header's last-updated timestamp: the roster is a snapshot taken at use time, and the online marking is simply part of that snapshot. Nothing in this change makes the status live, and the item still refreshes only when used, on the server side.

The class comment gets a short clause about online members, so it still describes what a refresh writes. The new helper's comment explains why non-player entries come out as offline. The comment on the flush condition describes the counter rather than "more than 12 lines". I need two new imports from java.util, `HashSet` and `Set`.

A test should pin down four things. The one-argument overload must produce the same page count and displayed text as before. With a set, the header must carry the online count, and that count must ignore names that are not team members. The per-name styles must follow membership in the set. A member longer than 17 characters must be judged online by its full name. A test should also check that 14 members still split 13 and 1, and that 1200 members still stop after 90 name pages with a remaining count of 30.

@@ -5,9 +5,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.garvovo.tmadw.access.TeamAccessor;
 import net.garvovo.tmadw.component.ModDataComponentTypes;
@@ -38,7 +40,8 @@
 
 /**
  * Roster item whose pages are rebuilt on use from the scoreboard team named by the stack's
- * TEAM_IDENTIFIER, or replaced with a notice when that team is gone or none is set.
+ * TEAM_IDENTIFIER, or replaced with a notice when that team is gone or none is set. A refresh
+ * also marks which members are connected to the server at that moment.
  */
 public class TeamRosterItem extends class_1843 {
 
@@ -85,7 +88,7 @@
                         // Starts from fresh empty content, so earlier pages are replaced rather
                         // than appended to.
                         class_9302 writtenBookContentComponent = class_9302.field_49829.method_57519().method_57519();
-                        writtenBookContentComponent = writtenBookContentComponent.method_58188(generatePlayerListContent(team));
+                        writtenBookContentComponent = writtenBookContentComponent.method_58188(generatePlayerListContent(team, collectOnlineMembers(serverWorld, team)));
                         itemStack.method_57379(class_9334.field_49606, writtenBookContentComponent);
                         // Each of the following components is written only when the stored value
                         // differs from the team's.
@@ -143,12 +146,23 @@
     }
 
     /*
-     * Generates the content list for the player roster.
+     * Generates the content list for the player roster, without any online status.
      *
      * @param team The Team whose roster to generate.
      * @return List of formatted text pairs representing the player roster.
      * */
     public List<class_9262<class_2561>> generatePlayerListContent(class_268 team) {
+        return generatePlayerListContent(team, null);
+    }
+
+    /*
+     * Generates the content list for the player roster, marking which members are online.
+     *
+     * @param team The Team whose roster to generate.
+     * @param onlineMembers Names of the members currently connected, or null to leave the online status out.
+     * @return List of formatted text pairs representing the player roster.
+     * */
+    public List<class_9262<class_2561>> generatePlayerListContent(class_268 team, Set<String> onlineMembers) {
         // Builds a header page, then name pages of 13 names each, capped at 90 name pages.
         List<class_9262<class_2561>> contentList = new ArrayList<>(); // Store the resulting text pairs.
         Collection<String> playerList = team.method_1204(); // Collect all players in the team.
@@ -157,18 +171,35 @@
         class_5250 lastUpdated = class_2561.method_43469("item.tmadw.team_roster.gui.last_updated",
                         String.valueOf(Date.from(Instant.now())))
                 .method_27695(class_124.field_1056, class_124.field_1080);
-        // Header page: team name, member count and timestamp, separated by blank lines.
-        contentList.add(new class_9262<>(class_2561.method_43473().method_10852(teamName).method_27693("\n\n")
-                .method_10852(memberCount).method_27693("\n\n").method_10852(lastUpdated), Optional.empty()));
+        // Header page: team name, member count (with the online count under it when known) and
+        // timestamp, separated by blank lines.
+        class_5250 header = class_2561.method_43473().method_10852(teamName).method_27693("\n\n").method_10852(memberCount);
+        if (onlineMembers != null) {
+            // Only names from the team's own list are counted, so the figure never exceeds the
+            // member count above it.
+            int onlineCount = 0;
+            for (String player : playerList) {
+                if (onlineMembers.contains(player)) {
+                    onlineCount++;
+                }
+            }
+            header = header.method_27693("\n").method_10852(class_2561.method_43469("item.tmadw.team_roster.online_count", onlineCount)
+                    .method_27692(class_124.field_1060));
+        }
+        header = header.method_27693("\n\n").method_10852(lastUpdated);
+        contentList.add(new class_9262<>(header, Optional.empty()));
         if (playerList.isEmpty()) {
             contentList.add(new class_9262<class_2561>(class_2561.method_43469(
                     "item.tmadw.team_roster.gui.no_members", team.method_1140().getString())
                     .method_27692(class_124.field_1056), Optional.empty()));
         } else {
-            StringBuilder currentPageText = new StringBuilder();
+            class_5250 currentPage = class_2561.method_43473(); // Name lines of the page being built.
+            int namesOnPage = 0; // Number of names on the current page.
             // Sorts a copy; the team's own collection keeps its order.
             playerList = sortStringsAlphabetically(playerList);
             for (String player : playerList) {
+                // Looked up with the full name, before it is shortened for display below.
+                boolean online = onlineMembers != null && onlineMembers.contains(player);
                 // Names longer than 17 characters keep their first 17 plus "...", so at most 20
                 // characters per line.
                 if (player.length() > 17) {
@@ -177,9 +208,10 @@
                 }
                 String playerText = player + "\n";
                 // Checked before appending, so a page is flushed when it already holds 13 names.
-                if (currentPageText.toString().lines().count() > 12) { // Create a new page if the current text has more than 12 lines.
-                    contentList.add(new class_9262<>(class_2561.method_43470(currentPageText.toString()), Optional.empty()));
-                    currentPageText.setLength(0); // Clear the current page text by setting its length to 0.
+                if (namesOnPage > 12) { // Create a new page if the current page holds more than 12 names.
+                    contentList.add(new class_9262<>(currentPage, Optional.empty()));
+                    currentPage = class_2561.method_43473(); // Start an empty page.
+                    namesOnPage = 0;
                 }
                 // Hit once the header plus 90 full pages exist, after 1170 names. With 1200
                 // members the last page gets a remaining count of 1200 - 90 * 13 = 30, and the
@@ -193,11 +225,17 @@
                     contentList.add(new class_9262<>(lastPage, Optional.empty())); // The last page is the updated value (includes additional players removed text).
                     return contentList;
                 }
-                currentPageText.append(playerText); // Append the player's name to the current page text.
+                class_5250 playerLine = class_2561.method_43470(playerText);
+                if (onlineMembers != null) {
+                    // Connected members are shown in green, the rest in gray.
+                    playerLine = playerLine.method_27692(online ? class_124.field_1060 : class_124.field_1080);
+                }
+                currentPage.method_10852(playerLine); // Append the player's name to the current page.
+                namesOnPage++;
             }
             // Leftover names form a final short page; 14 members give pages of 13 and 1.
-            if (!currentPageText.isEmpty()) { // If there is an incomplete page.
-                contentList.add(new class_9262<>(class_2561.method_43470(currentPageText.toString()), Optional.empty()));
+            if (namesOnPage > 0) { // If there is an incomplete page.
+                contentList.add(new class_9262<>(currentPage, Optional.empty()));
             }
         }
         return contentList;
@@ -217,4 +255,23 @@
         return sortedList;
     }
 
+    /*
+     * Collects the members of a team that are currently connected to the server.
+     *
+     * @param serverWorld The world whose server is asked for connected players.
+     * @param team The Team whose members to check.
+     * @return Set of member names, as the team stores them, that belong to a connected player.
+     * */
+    public Set<String> collectOnlineMembers(class_3218 serverWorld, class_268 team) {
+        Set<String> onlineMembers = new HashSet<>();
+        for (String member : team.method_1204()) {
+            // Entries that are not player names (for example entity UUIDs) never match a
+            // connected player and count as offline.
+            if (serverWorld.method_8503().method_3760().method_14566(member) != null) {
+                onlineMembers.add(member);
+            }
+        }
+        return onlineMembers;
+    }
+
 }
